The test helper that plays the system's part for HttpService does not treat the service's life as Android does. The start id restarts at 1 on every runService call, so a service that has already seen ids 1 to 4 is handed id 1 again, while the system only ever hands out rising ids. fresh also forgets the old service without ending it, so its onDestroy never runs and whatever it still holds carries into the next test. Start ids should rise for as long as one instance lives, and each instance should be ended properly.

runService drains the started-service intents from the application shadow. Intents for other services are skipped. The HttpService is built lazily the first time one of its commands turns up, and each command goes to `service.onStartCommand(intent, 0, types.size())`. types is a fresh list on every call, so the start id counts only the commands handed over in the current call. The comment next to it says this outright: the id restarts at 1 on each call. fresh ends with `service = null;`. The instance is simply dropped, and the static field is the only reason the next test gets a new one.

Both halves differ from what the system does. For one running instance the system hands out strictly rising start ids, and stopSelf(startId) depends on that: a service may stop only when the id it holds is the newest. With ids that repeat, a command in a second batch can carry the same id as an earlier one, so any bookkeeping in HttpService keyed on start ids sees a stale id as the newest. The system also always calls onDestroy before it lets a service go. Here that never happens, and the field is static, so a previous test's service, with any downloads, sockets or threads it holds, is left running when fresh clears it. The downloads that hang against the faulty server make this more than theoretical.

I want a counter that lives as long as the instance does. I'll keep a static startId beside service, advance it once for each HttpService command, and pass it to onStartCommand. Take ManagerFragmentTest's sequence as an example. The first runService hands over four commands, [1, 1, 2, 2], and the second hands over one, [5]. Today the ids are 1, 2, 3, 4 and then 1. With the counter they are 1, 2, 3, 4 and then 5. Take two calls of one command each after fresh: today both get id 1, and afterwards they get 1 and 2. The types list that callers assert on is built exactly as before, so every existing assertion still gets the same list.

The counter has to be reset exactly when a new instance comes into being. In this helper that only happens after fresh has cleared service, so fresh resets startId at the same point. The lazy build in runService can then rely on a null service meaning the count is zero, which is how the system restarts ids for a freshly created service.

For the teardown, fresh should call onDestroy on the old instance, as the system would. Two ordering details matter. First, it has to run before the CacheManager singleton and its timer are torn down by reflection and before the saved task folders are deleted. The service is probably still working with that task list and those files, and ending it afterwards would let it touch a half-reset world or create a new CacheManager through getInstance. So the teardown moves to the top of fresh, and the `service = null;` at the bottom goes. Second, I'll clear the static field and the counter before calling onDestroy, through a local. If onDestroy throws, the next fresh then does not try to end the same instance a second time.

I considered driving the service through Robolectric's service controller, with its startCommand and destroy, instead of calling lifecycle methods by hand. The file already calls onStartCommand directly on the object that buildService(...).create().get() returns, though, and keeping a controller would mean a new type and import for no gain here. Calling onDestroy directly matches the existing style. Rebuilding the service on every runService call would also make the ids consistent, but it would throw away the single long-lived service the helper is meant to model, and tests that resume downloads across calls depend on that.

Three comments become false and need mending: the one beside the onStartCommand call, the doc on the service field, and the file's header sentence saying the service is kept until fresh "clears" it. The header should now say that fresh ends it and that start ids rise across calls.

A test can pin this down. After fresh, start one command and run runService, then start another and run runService again. The second command should be handled as the newest one, so a service that stops itself with its start id stays consistent. Another test can check that a service left over from an earlier test is ended by fresh before the next test's CacheManager exists.

@@ -1,9 +1,10 @@
 /*
- * Support for the download tests. fresh resets CacheManager's singleton and timer by reflection,
- * deletes saved tasks, and clears VideoManager's list. task and saved build DownloadTasks whose
- * parts sit under a given base, and saved also writes them to the store. runService drains
- * started-service intents from the application shadow into a single HttpService, which is kept
- * across calls until fresh clears it.
+ * Support for the download tests. fresh ends the HttpService left by the last test with onDestroy,
+ * resets CacheManager's singleton and timer by reflection, deletes saved tasks, and clears
+ * VideoManager's list. task and saved build DownloadTasks whose parts sit under a given base, and
+ * saved also writes them to the store. runService drains started-service intents from the
+ * application shadow into a single HttpService, which is kept across calls until fresh ends it;
+ * its start ids rise across calls as the system's do.
  */
 package com.lorririo.manager;
 
@@ -36,12 +37,26 @@
      */
     static final int PART = 262144; // the stand-in's media_size
     /**
-     * Built lazily by runService and dropped by fresh, so each test starts without a service.
+     * Built lazily by runService and destroyed and dropped by fresh, so each test starts without
+     * a service and the last test's service does not keep working into the next.
      */
     private static HttpService service;
+    /**
+     * The last start id handed to service. As with the system, ids keep rising for as long as the
+     * one instance lives, across runService calls, and start again at 1 only for a new instance.
+     */
+    private static int startId;
 
     /** Empty save folder, no task list built yet (singletons outlive a test), no service. */
     static void fresh() throws Exception {
+        // The system ends a service with onDestroy before it forgets it. That runs first, while
+        // the old CacheManager and saved tasks are still in place for the service to finish with.
+        HttpService old = service;
+        service = null;
+        startId = 0;
+        if (old != null) {
+            old.onDestroy();
+        }
         Field f = CacheManager.class.getDeclaredField("instance");
         Field timer = CacheManager.class.getDeclaredField("timer");
         f.setAccessible(true);
@@ -59,7 +74,6 @@
             DownloadTaskStore.deleteTask(id);
         }
         VideoManager.getInstance().getVideos().clear();
-        service = null;
     }
 
     /** A task as ActivityDetail.addDownloadTask builds it, its parts at partBase + id_n.mp4. */
@@ -111,9 +125,11 @@
                 service = Robolectric.buildService(HttpService.class).create().get();
             }
             types.add(intent.getIntExtra("type", -1));
-            // The start id is the number of HttpService commands handed over in this call, so it
-            // restarts at 1 on each call.
-            service.onStartCommand(intent, 0, types.size());
+            // The start id counts every HttpService command this instance has been handed, as the
+            // system counts them, so a second call goes on from where the first stopped rather
+            // than reusing ids the service has already seen and may stop itself with.
+            startId++;
+            service.onStartCommand(intent, 0, startId);
         }
         return types;
     }
